When saving, changing or deleting a SIP contact fails with an SQL error, the method returns false but leaves its unfinished work in the open transaction. A later successful write can then commit a change the user was told had failed. A failed add can also leave the contact carrying the id of a row that was never saved.

A failed write should leave nothing behind, in the database or in the contact's id, and must not spoil later writes even if undoing it fails. The log should say which operation failed, for which contact, and keep the full cause. Return values stay as they are.

The three writing methods all handle an SQLException the same way: they log the exception's message with the contact's id, number and query, and return false. Nothing in those catch blocks touches the connection. The class comment says that each write commits explicitly, so a statement that has run is only pending until that commit succeeds. If something throws in between, the pending work simply stays where it is.

The add method shows this most clearly. Its generated keys are read after the insert and before dbConnection.commit(). If reading the keys throws, the row is already inserted in the transaction. If the commit itself throws, the transaction may well still be open, depending on the driver. Either way the caller gets false, and the next write that commits on the same connection can store the row. The controller keeps its repository in a final field, so one instance probably serves many operations, and a leftover has every chance to meet a later commit.

There is a second leftover in add. It calls sipContact.setId(id) inside the key loop, before the commit, so a failed commit leaves the object with an id that belongs to no saved row. That matters because update and remove look a contact up by id in the list. If the database hands the same key out again after the insert is undone, the failed contact would match somebody else's entry, and a retry through update would aim at the wrong row. Rolling back makes such reuse more likely on some databases, so the id has to be dealt with together with the rollback.

Take a contact with the temporary id 1700000000000 and number "100", where the insert yields key 42 and the commit throws with the message "disk full". Under the present lines the contact ends up with id 42, the log starts with "disk full" followed by "42:100" and the query, and add returns false with the insert possibly still pending. Under the new lines the key is held in a local variable, the commit throws before setId is reached, the transaction is rolled back, and the contact still has 1700000000000. The log then reads "Could not add SIP contact 1700000000000:100, the transaction was rolled back", with the query on the next line and the exception attached. The result is still false.

I want the rollback in one private method that all three catch blocks call, because the recovery is identical and only the name of the operation differs. Repeating a nested try in each catch would bury the return false and invite the copies to drift apart. Each catch keeps its own return, so the methods still read the way they do now.

The rollback can fail too, typically when the connection is broken. Swallowing that would bring back the original problem, since the connection might remain open with the work still pending. In that case I close the connection. The class already reopens a null or closed connection at the start of each public call except clear, so closing it is enough to make the next call that uses the database start on a fresh one. I deliberately do not set the field to null: if reopening also fails, a closed connection still answers with an SQLException that these catch blocks handle, whereas null would escape as a NullPointerException.

On the message side, the current text leads with the driver's wording and never says what was being attempted, apart from what one can infer from the SQL. It also drops the stack trace and any chained cause. Passing the exception as the last logger argument keeps both. A rollback failure is added to the original exception as suppressed, so one failed write gives one log entry with the first cause on top, and the text says whether the undo worked.

One thing still has to be checked: whether the data connection is shared with other parts of the program. If it is, a rollback would also discard their uncommitted work. The present commits have the mirrored effect already, since they would store that work, so this does not add a new kind of coupling, but it is worth knowing.

The success path should not move. After a good commit the contact receives its generated id and only then is handed to Platform.runLater, so the list still gets an object with the right id. If the driver returns no key, the id is left alone, as today.

Tests should use a connection whose commit throws once. They should pin down that add returns false, that the contact's id is unchanged, that rollback is called, and that a following successful write does not bring the failed row along. A second case should make rollback throw as well and check that the connection is closed and that the original exception carries the second one as suppressed. The class comment also needs to mention the rollback, since it describes how writes end.

@@ -3,7 +3,8 @@
  * list that getAll refills and that add and remove update. The constructor opens the connection
  * and creates the table if a count query on it fails. Each public call first reopens the
  * connection when it is null or closed. Rows are stored and loaded under the host hash and the
- * current user's id. Each write commits explicitly. update and remove look a contact up by id only
+ * current user's id. Each write commits explicitly, and a write that fails is rolled back. update
+ * and remove look a contact up by id only
  * in the list, so they depend on an earlier getAll or add having put it there.
  */
 package norvivex.plugins.sip_bridge.data;
@@ -118,17 +119,24 @@
 
             ps.executeUpdate();
 
+            Integer generatedId = null;
+
+            try (ResultSet rs = ps.getGeneratedKeys())
+            {
+                while(rs.next()) {
+                    generatedId = rs.getInt(1);
+                }
+            }
+
+            dbConnection.commit();
+
             // The generated key replaces the temporary currentTimeMillis id that the
-            // three-argument builder sets.
-            try (ResultSet rs = ps.getGeneratedKeys())
-            {
-                while(rs.next()) {
-                    int id = rs.getInt(1);
-                    sipContact.setId(id);
-                }
-            }
-
-            dbConnection.commit();
+            // three-argument builder sets. It is taken over only after the commit, so a contact
+            // that was not saved never carries the id of a row that does not exist.
+            if (generatedId != null)
+            {
+                sipContact.setId(generatedId);
+            }
 
             // The list is changed later on the JavaFX thread, so the contact appears only after
             // add has returned.
@@ -136,7 +144,7 @@
         }
         catch (SQLException e)
         {
-            logger.error(e.getMessage() + "\n" + sipContact.getId() + ":" + sipContact.getSipNumber() + "\n" + query);
+            handleFailedWrite("add", sipContact, query, e);
 
             return false;
         }
@@ -179,7 +187,7 @@
             }
             catch (SQLException e)
             {
-                logger.error(e.getMessage() + "\n" + sipContact.getId() + ":" + sipContact.getSipNumber() + "\n" + query);
+                handleFailedWrite("update", sipContact, query, e);
 
                 return false;
             }
@@ -218,7 +226,7 @@
         }
         catch (SQLException e)
         {
-            logger.error(e.getMessage() + "\n" + sipContact.getId() + ":" + sipContact.getSipNumber() + "\n" + query);
+            handleFailedWrite("remove", sipContact, query, e);
 
             return false;
         }
@@ -293,6 +301,37 @@
         return true;
     }
 
+    /**
+     * Undoes what a failed write left in the open transaction, so that the next commit cannot
+     * store it, and logs the failure once. If the rollback fails too, its exception is attached to
+     * the logged one and the connection is closed, so that ensureConnection opens a new one on the
+     * next call.
+     */
+    private void handleFailedWrite(String operation, SipContact sipContact, String query, SQLException cause)
+    {
+        String outcome;
+
+        try
+        {
+            dbConnection.rollback();
+
+            outcome = "the transaction was rolled back";
+        }
+        catch (SQLException rollbackEx)
+        {
+            cause.addSuppressed(rollbackEx);
+
+            // The field keeps the closed connection instead of null: if reopening fails, the next
+            // write still gets an SQLException that it handles.
+            DbUtils.closeQuietly(dbConnection);
+
+            outcome = "the rollback failed too, so the connection is dropped";
+        }
+
+        logger.error("Could not {} SIP contact {}:{}, {}\n{}",
+                operation, sipContact.getId(), sipContact.getSipNumber(), outcome, query, cause);
+    }
+
     private void createSchema(Connection connection) throws SQLException
     {
         DatabaseBootstrap.createSipContactsSchemaIfNotExists(connection);
